Switching to another departure line on the detail page always asks for timing with the outline turned off, even when the page first loaded its timing with the outline shown. The page can then lose the outline after a line switch. Callers need a way to request a line switch that keeps the outline setting. Existing callers that never show the outline must behave exactly as they do now.

All three timing requests go through one shared VacationTimingV5Sender, and they differ only in the Type constant and the showOutline argument given to fetchTiming. sendTimingV5 is the only one that takes showOutline from its caller, and its comment says so. sendSwitchMultiLine always hard-codes false. So a page whose first timing load used showOutline true cannot ask for the same treatment when the user switches lines. The request for the new line comes back shaped for a page without the outline, and the renderer probably redraws the timing section without it. That is a real gap in the facade's own job of choosing which options reach the sender, not something the sender itself lacks: fetchTiming already accepts the flag for every Type.

One option is to change the existing sendSwitchMultiLine signature to add the boolean. That would break every current call site, and a caller that never shows the outline would have to start passing false explicitly. I would rather add a second sendSwitchMultiLine that takes showOutline between the product id and the renderer, the same position sendTimingV5 uses, and turn the existing four-argument method into a call to it with false. The argument order stays sale city, departure city, product, which is what the other timing methods use. The two methods differ in arity, so overload resolution cannot be ambiguous. I am not adding the flag to sendIndependentGroup as well, because nothing here suggests that independent-group requests need the outline. Keeping the change to the one request that follows a timingV5 load keeps it focused.

Take an example. Today, sendSwitchMultiLine(2, 1, 100, renderer) calls fetchTiming(Type.switchMultiLine, 2, 1, 100, false, renderer). After the change, the same call goes through the new overload and reaches fetchTiming with exactly those arguments, so existing behaviour is unchanged. The new call sendSwitchMultiLine(2, 1, 100, true, renderer) reaches fetchTiming(Type.switchMultiLine, 2, 1, 100, true, renderer), a combination that cannot be reached today.

Some comments have to follow the code. The comment on sendTimingV5 calls it the only timing request that passes showOutline through, which stops being true, so it has to describe the method without that claim. The comment on the four-argument sendSwitchMultiLine still holds, since it still fixes the flag to false, but it should say that this is now the default path. The field comment on timingSender says one instance serves all three timing kinds, and that remains accurate. No imports are needed, because only the existing sender and Type constants are used.

A test should pin down that the four-argument overload still passes false with Type.switchMultiLine and the ids in the same order. It should also check that the five-argument overload forwards true unchanged, and that the sale and departure ids are not swapped on the way through. The presenter probably decides the flag from whatever it used for its last sendTimingV5 call. Wiring that up is the caller's concern and lies outside this facade.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * The only timing request that passes showOutline through.
+     * Passes showOutline through with Type.timingV5. The switch-multi-line request can forward the
+     * flag the same way through its overload that takes it.
      */
     public void sendTimingV5(int saleCityId, int departureCityId, int productId,
                              boolean showOutline, DetailRenderer renderer) {
@@ -245,12 +246,22 @@
 
     /**
      * Third use of the shared timing sender, with Type.switchMultiLine and showOutline fixed to
-     * false.
+     * false. This is the default for pages that never show the outline.
      */
     public void sendSwitchMultiLine(int saleCityId, int departureCityId, int productId,
                                     DetailRenderer renderer) {
+        sendSwitchMultiLine(saleCityId, departureCityId, productId, false, renderer);
+    }
+
+    /**
+     * Switches lines with Type.switchMultiLine while forwarding showOutline, so a page whose timing
+     * was loaded with the outline shown can keep it after the switch. Arguments keep the sale,
+     * departure, product order of sendTimingV5.
+     */
+    public void sendSwitchMultiLine(int saleCityId, int departureCityId, int productId,
+                                    boolean showOutline, DetailRenderer renderer) {
         timingSender.fetchTiming(VacationTimingV5Sender.Type.switchMultiLine, saleCityId,
-                departureCityId, productId, false, renderer);
+                departureCityId, productId, showOutline, renderer);
     }
 
     public void sendProductRank(long productId, int departureId, int saleCityId, int tab,
